The startup tests promise that old game preferences are copied once and that only int, float and string values survive, but they check little of that. The migration test counts three entries and reads only the float, so a copy that dropped the string and kept the boolean would still pass. Nothing checks what a launch that skips init does to a later launch, or a store holding only unsupported types. I want the migration's promises pinned down: which keys survive, that copy-once holds for new keys, and that skipping init neither touches the stores nor uses up the copy.

The tests around preference migration work with three named stores. "RenraTiaGameActivity" is the old store that the game used to write. "com.renratia" is the new store the migration fills. "com.renratia.v2.playerprefs" holds the test-kit values. The header comment says the file checks how old game preferences are migrated. In practice one test, oldGamePrefsAreCopiedOnceAndOnlyIntFloatString, carries nearly all of that, and skipInitLeavesPrefsAlone adds that a skipped init leaves the new store empty.

The migration test seeds five values: level 3, volume 0.5f, name "Mo", sound true and played 7L. After one launch it checks that the new store has exactly three entries and that volume reads 0.5f. Its own comment says "only the int, float and string survive the copy", but the assertions do not say that. Suppose a broken copy kept the boolean and dropped the string. The new store would hold level 3, volume 0.5 and sound true. The size is still 3 and volume is still 0.5f, so the test passes. The same happens if the string lands under the wrong key. The count and the one float cannot tell those cases apart.

The copy-once half is similarly thin. Before the second launch the test changes level to 9 and checks that level still reads 3. That shows an existing key is not overwritten. It does not show that the copy is skipped. A migration that merged missing keys on every launch would also keep level at 3. To tell the two apart, the second round needs a key the first copy never saw.

Skip-init has a gap too. skipInitLeavesPrefsAlone proves that the skipped launch writes nothing to "com.renratia" and stores no test-kit IP in the player prefs. It does not check that the old store is still intact, although the test's name says prefs are left alone. It also says nothing about what happens afterwards. If a skipped launch set the once-only marker without copying, the player's old level would be lost for good on the next normal launch, and no test would notice.

A store holding only unsupported types is also uncovered. From the size assertion of exactly 3 in the migration test, and the isEmpty assertion in the skip-init test, the new store probably holds no marker of its own. So a launch over a boolean and a long should leave "com.renratia" completely empty. That is a cheap case to state and it guards the type filter on its own.

I keep the approach inside the existing tests wherever the scenario is already set up. In oldGamePrefsAreCopiedOnceAndOnlyIntFloatString, after the size and volume checks, I assert level 3 and name "Mo" by key, and assert that "sound" and "played" are absent. Then the three survivors are identified rather than just counted. For the second round I widen the existing edit so it also puts an int "coins" of 5 next to level 9. After the second launch, level must still be 3, "coins" must be absent and the size must still be 3. With the present lines, a merging migration passes. With the new lines it fails on the "coins" check. The comment above that block states "the copy happens only once", so I reword it to mention the added key.

In skipInitLeavesPrefsAlone I add one assertion that the seeded level in the old store still reads 3, through the old handle the test already holds. Straight after that test I add a separate test for the follow-on behaviour. It seeds level 3 and name "Mo" in the old store and launches with only the skip-init extra, which must leave "com.renratia" empty. It then launches again with a plain intent and expects exactly two entries, level 3 and "Mo". The skip-init key is read from RenraTiaGameActivity.Companion, as the existing test does, so both tests use the app's own key. That the copy still happens after a skipped launch is an inference from "neither the migration nor the test-kit storing ran". It probably holds, and this test is where that gets decided.

The unsupported-only case becomes its own small test. It seeds a boolean and a long, launches once and asserts that the new store is empty. I place it just before expansionStepNeedsTheMainObb so the migration tests stay together. That insertion moves the existing @Test annotation onto the new method and repeats @Test above the expansion test, which keeps both annotated. I considered adding a string set to the seeded values. A string set is a separate type that the test comment never mentions, so I leave it out rather than guess how the filter treats it.

Every new check reads a store with the same long Host.app().getSharedPreferences(name, Context.MODE_PRIVATE) call the file already repeats. I add a private static helper, store(String name), placed after the teardown, that makes exactly that call. I use it in the new tests and in the one line of the migration test I am already rewriting. I leave the untouched calls in other tests alone, because rewriting them adds nothing to this purpose. The helper only works after Host.install(), which is why each new test calls Host.install() first, like the existing migration tests.

All new tests follow the file's existing rules. They call Host.install() before touching Host.app(), commit() seeded edits synchronously, and rely on the @After teardown, Host.destroyAll(), to end whatever the launches opened. Two launches inside one test are already done by the migration test, so the follow-on skip-init test uses the same pattern.

Finally, the header comment's summary of migration becomes more specific. It now says the copy happens once, keeps only int, float and string values, and does not happen on a launch that skips init. That matches exactly what the tests now pin down. No existing check is dropped or loosened; the changed lines only add assertions and cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's startup screens under Robolectric and checks the order they run in, how launch
- * extras are stored and forwarded, how old game preferences are migrated, and the expansion-file
+ * extras are stored and forwarded, how old game preferences are migrated (once, keeping only int,
+ * float and string values, and never on a launch that skips init), and the expansion-file
  * gate before the game. Host.launch starts from a given entry screen and returns the activity the
  * run ends on, and seen() lists the screens and steps passed on the way. Some tests instead build
  * a single screen with Robolectric and register it through Host.track. Several tests seed shared
@@ -47,6 +48,14 @@
     @After
     public void end() {
         Host.destroyAll();
+    }
+
+    /**
+     * Opens one of the app's preference stores by name in private mode, the same way the tests
+     * below open them inline, so migration checks read the store the launch wrote.
+     */
+    private static SharedPreferences store(String name) {
+        return Host.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -176,6 +185,27 @@
         // migration nor the test-kit storing ran.
         assertTrue(Host.app().getSharedPreferences("com.renratia", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(Host.app().getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE).contains("TocaTestKitIP"));
+        // The old store itself is left alone as well, so its level is still the seeded 3.
+        assertEquals(3, old.getInt("level", 0));
+    }
+
+    @Test
+    public void skippedLaunchLeavesTheMigrationForTheNextLaunch() {
+        Host.install();
+        store("RenraTiaGameActivity").edit().putInt("level", 3).putString("name", "Mo").commit();
+        Intent skip = new Intent().putExtra(RenraTiaGameActivity.Companion.getARGS_SKIP_INIT(), true);
+
+        new Host().launch(RenraTiaMainActivity.class, skip);
+        // The skipped launch copies nothing into the new store.
+        assertTrue(store("com.renratia").getAll().isEmpty());
+
+        // A plain launch afterwards still performs the one-time copy, so skipping init does not
+        // count as having migrated and the old values are not lost.
+        new Host().launch(RenraTiaMainActivity.class, new Intent());
+        SharedPreferences prefs = store("com.renratia");
+        assertEquals(2, prefs.getAll().size());
+        assertEquals(3, prefs.getInt("level", 0));
+        assertEquals("Mo", prefs.getString("name", null));
     }
 
     @Test
@@ -191,12 +221,31 @@
         SharedPreferences prefs = Host.app().getSharedPreferences("com.renratia", Context.MODE_PRIVATE);
         assertEquals(3, prefs.getAll().size());
         assertEquals(0.5f, prefs.getFloat("volume", 0f), 0f);
-
-        // The old level is changed to 9 before the second launch, but the new store keeps 3, so
-        // the copy happens only once.
-        Host.app().getSharedPreferences("RenraTiaGameActivity", Context.MODE_PRIVATE).edit().putInt("level", 9).commit();
-        new Host().launch(RenraTiaMainActivity.class, new Intent());
+        // The three survivors keep their own keys and values, and the boolean and the long are
+        // left behind rather than converted.
         assertEquals(3, prefs.getInt("level", 0));
+        assertEquals("Mo", prefs.getString("name", null));
+        assertFalse(prefs.contains("sound"));
+        assertFalse(prefs.contains("played"));
+
+        // The old level is changed to 9 and a new int key is added before the second launch, but
+        // the new store keeps 3 and never gains the new key, so the copy happens only once.
+        store("RenraTiaGameActivity").edit().putInt("level", 9).putInt("coins", 5).commit();
+        new Host().launch(RenraTiaMainActivity.class, new Intent());
+        assertEquals(3, prefs.getInt("level", 0));
+        assertFalse(prefs.contains("coins"));
+        assertEquals(3, prefs.getAll().size());
+    }
+
+    @Test
+    public void oldPrefsHoldingOnlyBooleansAndLongsCopyNothing() {
+        Host.install();
+        store("RenraTiaGameActivity").edit().putBoolean("sound", true).putLong("played", 7L).commit();
+
+        new Host().launch(RenraTiaMainActivity.class, new Intent());
+
+        // Neither type survives the copy, so the new store stays empty.
+        assertTrue(store("com.renratia").getAll().isEmpty());
     }
 
     @Test
